The home-screen tests only ever cover an app that has already been started three times, so nothing checks that the compose lesson holds back on an early start. If that gate broke, a brand-new user could be shown the compose lesson too soon and no test would notice. I want a case showing that an invited user on the first start still gets the invited lesson, but no compose lesson afterwards, and that the compose button then opens room creation normally. The repeated setup for the start count and for giving Ann contacts should be shared.

The first test stores an `open_app_times` value of 3 in the "Howler" preferences before opening the home screen. The comment there calls this the third start of the app, "from which on the compose lesson may show". The test then walks the invited lesson, sees the compose lesson on the second home screen, and finishes it. So the suite pins down the lesson showing when the count allows it. Nothing pins down the other side, that the lesson stays away before then. That is the more delicate half of the rule. A wrong comparison or a missing check would bring the lesson to a user on their first day, and every current test would still pass.

The new case mirrors the first test up to the point where they differ. Bob creates a group with Ann and Carl, and the test waits for the room to be stored on the device. The start count is set to 1, which under the same reading as the first test means the first start. The first home screen should still show the invited lesson. Its text is `tutorial_contact_user_invited_desc`, and it probably does not depend on the start count, since the first test set the count only for the compose lesson. Tapping the room ends that lesson and opens the room.

The second home screen is where the two tests split. Here `lessonText` must return null. Tapping the create button must leave no lesson behind, and the next started activity must be `CreateRoomActivity`. For example, with the count at 3 the second screen reads back the `tutorial_contact_compose_desc` text. With the count at 1 it reads back null, and the button simply opens room creation. One uncertainty remains. The activity might raise the stored count on each opening. In that case a count of 1 could climb during the test, and how it is counted still has to be checked. The first test's comment treats the stored value as the start number, and I follow that.

Writing the preference by hand a second time would copy the long `getSharedPreferences(...).edit().putInt(...).commit()` chain. So I move it into a small static helper, `setOpenAppTimes`, that takes the count. The first test then calls it with 3, keeps its comment, and does exactly what it did before.

The same goes for the contact setup. Two tests each post to `/me/contacts` with a hand-built `JSONArray` of ids. They then reload Me through `updateMeFromServer` with an `AtomicBoolean` and wait on `TestServer.await`. The only difference is the members passed. A helper taking `Member...` builds the id array in a loop, in the order given, so Bob then Carl gives the same array as before. It then does the same post, reload and wait. The second test's comment about giving Ann two contacts moves onto the helper, where it stays true. The second test keeps a short note that it gives Ann Bob and Carl. The family-list test passes only Bob, which gives the one-element array it built before. Both helpers reach no further than what these tests already call: `OtherUsers.call`, `service.getSession()`, `service.getMe()`, `JSONObject.put`, `JSONArray.put`.

I keep the contact helper as an instance method because it needs `service`. It declares `throws Exception`, and every test that calls it already declares that. The prefs helper can be static, like `lessonText`, and needs no new import: `Context` and `RuntimeEnvironment` are already imported.

I considered a parameter on a shared "open the home screen as an invited user" routine instead of a second test. That would fold two stories into one method with branches on the count. The first test's step-by-step comments read better as straight lines, so a separate test that repeats the few invited-lesson steps is clearer.

Edge cases: the new test idles the main looper through `lessonText` before each check. So a compose lesson posted late would still be caught rather than missed. The assert after `performClick` on the create button guards against a lesson that only appears in reaction to the click.

No existing check is loosened. The first test's assertions, the room-creation walk and the family-list case all stay as they are. Only their setup lines go through the helpers, and those send the same requests.

@@ -78,8 +78,7 @@
         // The group with Ann and Carl must be stored on the device before the home screen opens.
         TestServer.await(() -> service.getRoomManager().getRoom(roomId, false) != null);
         // The third start of the app, from which on the compose lesson may show.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Howler", Context.MODE_PRIVATE).edit()
-                .putInt("open_app_times", 3).commit();
+        setOpenAppTimes(3);
 
         ContactActivity home = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // An invited user first gets the lesson pointing at the room they were added to.
@@ -115,13 +114,8 @@
     public void userWithoutRoomsIsLedThroughCreatingAndNamingARoom() throws Exception {
         Member bob = Member.register("Bob");
         Member carl = Member.register("Carl");
-        // Gives Ann two contacts on the server, then reloads Me so the device knows them before
-        // the home screen opens.
-        OtherUsers.call("POST", "/me/contacts", service.getSession().getAccessToken(),
-                new JSONObject().put("user_ids", new JSONArray().put(bob.id).put(carl.id)));
-        AtomicBoolean loaded = new AtomicBoolean();
-        service.getMe().updateMeFromServer((error, me) -> loaded.set(error == null));
-        TestServer.await(loaded::get);
+        // Ann gets Bob and Carl as contacts before the home screen opens.
+        addContacts(bob, carl);
 
         ContactActivity home = Robolectric.buildActivity(ContactActivity.class).setup().get();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -181,11 +175,7 @@
     @Test
     public void aFamilyListThatDoesNotParseLeavesThePlainTexts() throws Exception {
         Member bob = Member.register("Bob");
-        OtherUsers.call("POST", "/me/contacts", service.getSession().getAccessToken(),
-                new JSONObject().put("user_ids", new JSONArray().put(bob.id)));
-        AtomicBoolean loaded = new AtomicBoolean();
-        service.getMe().updateMeFromServer((error, me) -> loaded.set(error == null));
-        TestServer.await(loaded::get);
+        addContacts(bob);
         // The tweaks are shared with other tests, so the finally block puts back the values they
         // expect.
         Tweaks tweaks = MessageActivityTest.tweaks();
@@ -207,6 +197,49 @@
         }
     }
 
+    @Test
+    public void composeLessonWaitsForTheThirdStartOfTheApp() throws Exception {
+        Member bob = Member.register("Bob");
+        Member carl = Member.register("Carl");
+        String roomId = bob.createGroup("Trip", service.getMe().getUserId(), carl.id);
+        TestServer.await(() -> service.getRoomManager().getRoom(roomId, false) != null);
+        // Only the first start of the app, too early for the compose lesson.
+        setOpenAppTimes(1);
+
+        ContactActivity home = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The invited lesson does not wait on the number of starts.
+        assertEquals(home.getString(R.string.tutorial_contact_user_invited_desc), lessonText(home));
+        home.getRecentRoomsFragment().getRoomListView().performItemClick(null, 0, 0);
+        assertNull(lessonText(home));
+        assertEquals(roomId, shadowOf(home).getNextStartedActivity().getStringExtra("room_id"));
+
+        ContactActivity second = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Before the third start no compose lesson shows, and the compose button just opens room
+        // creation.
+        assertNull(lessonText(second));
+        second.getCreateButton().performClick();
+        assertNull(lessonText(second));
+        assertEquals(CreateRoomActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores how often the app has been started, which the compose lesson waits on. */
+    private static void setOpenAppTimes(int times) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Howler", Context.MODE_PRIVATE).edit()
+                .putInt("open_app_times", times).commit();
+    }
+
+    /** Gives Ann the members as contacts on the server, then reloads Me so the device knows them. */
+    private void addContacts(Member... members) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (Member member : members) ids.put(member.id);
+        OtherUsers.call("POST", "/me/contacts", service.getSession().getAccessToken(),
+                new JSONObject().put("user_ids", ids));
+        AtomicBoolean loaded = new AtomicBoolean();
+        service.getMe().updateMeFromServer((error, me) -> loaded.set(error == null));
+        TestServer.await(loaded::get);
+    }
+
     /** The description of the lesson shown over the screen, or null when none is. */
     private static String lessonText(Activity activity) {
         // Idles first so that lessons shown by posted work are on screen.
